Once a game ends, the screen does not really treat it as over. After a win the timer keeps running and the game still counts as started, so new game and exit still ask for confirmation. After giving up, the board stays playable, and one more move makes the game count as started again. A later new game can then record a second loss for the same deal. The back button also leaves without asking and without recording anything. A finished game should stay finished until the next deal, and every way of leaving a started game should behave the same.

The activity tracks two things about a game: its score and time, through _scorekeeper and _timer, and whether it has started, through _ongoing. _ongoing becomes true in onFlip and in the non-winning branch of onMove. deal() clears it, and so does the "new game" button of the no-more-moves dialog. The new game and exit buttons each check _ongoing. If it is true they show a confirmation dialog, and its positive button records a loss unless isWon says the board is won.

The end of a game is handled in three separate places, and they disagree. The winning branch of onMove records a win and shows the won dialog. It does not stop the timer and does not touch _ongoing, so _ongoing stays true from the earlier moves. The give-up path inside the stock click listener records a loss, stops the timer and clears _ongoing. The new game and exit handlers repeat the same confirm-then-record logic almost line for line. Nothing marks a game whose result is already recorded, and that missing state is the cause of the problems.

Here is a concrete case under the present lines. The player clicks the stock, isSolvable returns false, and the player chooses new game in the no-more-moves dialog. A loss is added, the timer stops and _ongoing is false. The player then dismisses the lost dialog without choosing play again or exit, and drags a card. onMove runs, the board is not won, so the timer starts again (if timed) and _ongoing becomes true. Pressing new game now asks again, and its positive button adds a second loss for the same deal. The comment in the give-up handler says clearing the flag prevents a second loss, but that holds only until the next move. A second stock click in the same situation also shows the no-more-moves dialog again, which can record yet another loss.

The win case goes like this. The last card lands on a foundation and onMove sees isWon. A win is added with the time and score of that moment, and the won dialog appears while the timer keeps ticking. The timer keeps notifying the scorekeeper, which probably changes the displayed score after the result was saved. If the player closes the dialog and presses new game, the confirmation still appears, because _ongoing is true. Only the isWon check stops it from also counting as a loss.

The back button never goes through any of this. The activity does not override onBackPressed, so backing out of a started game leaves without a confirmation and without a loss. The same game left through the exit button would have been asked about and counted.

My fix makes "finished" an explicit state. A new _finished flag is set when a result is recorded and cleared in deal() and in onCreate. I move the end-of-game handling into one method, finishGame(boolean won). It returns at once if the game is already finished. Otherwise it records the result with the current time and score, stops the timer, clears _ongoing, sets _finished and shows either the won view or the lost view, with play again and exit buttons. The winning branch of onMove and the give-up button both call it. The win path therefore now stops the timer and clears _ongoing, which it did not do before.

onFlip and onMove return at the top when _finished is true, before the score is incremented. The player can still move cards on a finished board, because the piles perform the move themselves, but nothing is scored, the timer does not restart and _ongoing does not become true. I think freezing the score is right, because it has already been written into the statistics.

The stock click listener gets the same treatment. When _finished is true it recycles the talon into the stock without consulting isSolvable and without the dialog, since there is nothing left to decide. The talon draining loop appeared twice, once in the solvable branch and once in "keep playing". I move it into recycleTalon(), which pops until pop returns null and pushes the list to the stock in popped order, exactly as before.

The new game and exit handlers share one method, confirmLeave. It takes the title, message and two button string ids plus a Runnable to run when leaving. If _ongoing is false it runs the action directly. Otherwise it shows the dialog, and the positive button records a loss before running the action. I keep the isWon check there. A win detected in onMove now clears _ongoing, so the check rarely matters. But the table double tap and the card double tap push straight to foundations, and whether those pushes reach onMove still has to be checked, so the check costs nothing as a safeguard. The exit flow lives in confirmExit(), which finishes the task when leaving, and both the exit button and the back button use it.

For the back button, onBackPressed calls confirmExit only while _ongoing is true and otherwise calls super.onBackPressed(). I considered sending every back press through confirmExit. When no game is ongoing, that would replace the platform's default back behaviour with finishAndRemoveTask. That changes what back does on an idle board, which nobody asked for. With a started game, back now asks first and counts the loss, like the exit button.

I considered making the result dialogs non-cancelable instead. That would hide the symptom only for dialogs shown through this path, and it depends on how the shared dialog helper builds them. It would also leave the won-game timer running. A real finished state covers dismissal, further moves and the stock button all at once.

Some behaviour stays as it is. The preference-change and statistics-clear paths still clear statistics and deal without recording anything, and deal() keeps its order of shuffle, push, reset and stop. The give-up path still records with the time and score from before the timer stops, because finishGame reads them first. Comments that become false are updated: the class header, the _ongoing and _statistics field notes, and the deal() ordering comment.

Under the new lines, the give-up scenario ends differently. After the lost dialog is dismissed, a dragged card moves but onMove returns early, so _ongoing stays false. Pressing new game deals at once, and the statistics hold exactly one loss. For the win, the timer stops when the dialog opens and new game deals without asking.

A test built on the activity controller should pin down several things. After a forced win, the timer is stopped and the new game button deals without showing a dialog. After giving up, a further move followed by new game adds no second result. A back press while a game is ongoing shows the exit confirmation instead of finishing. A back press with no game started falls through to the default behaviour.

@@ -3,8 +3,9 @@
  * loads saved statistics from the default shared preferences, attaches a shared drag listener to
  * every pile and deals a first game. Card gestures come back through the
  * PlayingCard.OnGestureListener callbacks, which move cards between piles, update the scorekeeper
- * and start the timer. The _ongoing flag decides whether new game and exit ask for confirmation
- * and record a loss. deal() resets score, timer and flag, and onDestroy writes the statistics back
+ * and start the timer. The _ongoing flag decides whether new game, exit and the back button ask
+ * for confirmation and record a loss, and the _finished flag marks a game whose result is already
+ * recorded. deal() resets score, timer and both flags, and onDestroy writes the statistics back
  * as a string.
  */
 package se.meldario.magnus.solitaire;
@@ -57,7 +58,7 @@
     private Timer _timer;
     /**
      * Loaded from preferences in onCreate and saved in onDestroy. Each game result is added here:
-     * a win from onMove, a loss from new game, exit or giving up.
+     * a win from onMove, a loss from new game, exit, the back button or giving up.
      */
     private Statistics _statistics;
     private PlayingCardDeck _playingCardDeck;
@@ -75,11 +76,17 @@
      */
     private GestureDetector _gestureDetector;
     /**
-     * Becomes true on the first flip, or on a move that does not win. It goes back to false in
-     * deal() and when the player gives up. While it is true, new game and exit ask before going
-     * on.
+     * Becomes true on the first flip, or on a move that does not win, unless the game is already
+     * finished. It goes back to false in deal() and when the game is won or given up. While it is
+     * true, new game, exit and the back button ask before going on.
      */
     private boolean _ongoing;
+    /**
+     * Becomes true once a result for the current game has been recorded, by winning or giving up.
+     * Cards can still be moved afterwards, but no score, timer start or further result is
+     * recorded until deal() starts a new game.
+     */
+    private boolean _finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,7 @@
             PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
             _ongoing = false;
+            _finished = false;
 
             _scorekeeper = this.findViewById(R.id.game_score);
 
@@ -126,22 +134,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // While the scorekeeper reports the game as solvable, the talon is recycled
-                    // straight into the stock. Cards are popped from the talon until pop returns
-                    // null, and pushed to the stock in popped order.
-                    if (_scorekeeper.isSolvable(_tableauPile, _foundationPile, _stockPile, _talonPile, MainActivity.this) == true) {
-                        List<PlayingCard> flip = new ArrayList<>();
-
-                        while (true) {
-                            PlayingCard pc = _talonPile.pop();
-
-                            if (pc == null)
-                                break;
-
-                            flip.add(pc);
-                        }
-
-                        _stockPile.push(flip);
+                    // Once the result is recorded the player is only moving cards, so the talon is
+                    // recycled without asking. Likewise, while the scorekeeper reports the game as
+                    // solvable, the talon is recycled straight into the stock.
+                    if (_finished == true || _scorekeeper.isSolvable(_tableauPile, _foundationPile, _stockPile, _talonPile, MainActivity.this) == true) {
+                        recycleTalon();
                     } else {
                         // Otherwise the player chooses: a new game records a loss, while keep
                         // playing moves the talon back to the stock all the same.
@@ -150,52 +147,12 @@
                         builder.setPositiveButton(R.string.scorekeeper_no_more_moves_new_game_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-
-                                // The loss is recorded with the current time and score before the
-                                // timer stops.
-                                _statistics.addGameResult(_timer.getTime(), _scorekeeper.getScore(), false);
-
-                                _timer.stop();
-
-                                // Clearing the flag means a later new game or exit does not ask
-                                // again or record a second loss.
-                                _ongoing = false;
-
-                                AlertDialog.Builder builder = Common.createDialog(MainActivity.this, _statistics.getLostView(MainActivity.this), MainActivity.this.getString(R.string.statistics_lost_title), R.drawable.information);
-
-                                builder.setPositiveButton(R.string.statistics_play_again_button, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        deal();
-                                    }
-                                }).setNegativeButton(R.string.statistics_exit_button, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        MainActivity.this.finishAndRemoveTask();
-                                    }
-                                });
-
-                                AlertDialog alertDialog = builder.create();
-
-                                alertDialog.show();
+                                finishGame(false);
                             }
                         }).setNegativeButton(R.string.scorekeeper_no_more_moves_keep_playing_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // This drains the talon into the stock the same way as the
-                                // solvable branch.
-                                List<PlayingCard> flip = new ArrayList<>();
-
-                                while (true) {
-                                    PlayingCard pc = _talonPile.pop();
-
-                                    if (pc == null)
-                                        break;
-
-                                    flip.add(pc);
-                                }
-
-                                _stockPile.push(flip);
+                                recycleTalon();
                             }
                         });
 
@@ -257,56 +214,23 @@
             this.findViewById(R.id.new_game_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A game that has not started is replaced without asking and without any
-                    // statistics entry.
-                    if (_ongoing == true) {
-                        AlertDialog.Builder builder = Common.createDialog(MainActivity.this, MainActivity.this.getString(R.string.scorekeeper_new_game_title), MainActivity.this.getString(R.string.scorekeeper_new_game_message), R.drawable.information);
-
-                        builder.setPositiveButton(R.string.scorekeeper_new_game_new_game_button, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // A won game already had its win recorded in onMove. This check
-                                // keeps it from also being counted as a loss.
-                                if (!_scorekeeper.isWon(_tableauPile, _foundationPile, _stockPile, _talonPile))
-                                    _statistics.addGameResult(_timer.getTime(), _scorekeeper.getScore(), false);
-
-                                deal();
-                            }
-                        }).setNegativeButton(R.string.scorekeeper_new_game_keep_playing_button, null);
-
-                        AlertDialog alertDialog = builder.create();
-
-                        alertDialog.show();
-                    } else {
-                        deal();
-                    }
+                    // A game that has not started, or whose result is already recorded, is
+                    // replaced without asking and without any further statistics entry.
+                    confirmLeave(R.string.scorekeeper_new_game_title, R.string.scorekeeper_new_game_message, R.string.scorekeeper_new_game_new_game_button, R.string.scorekeeper_new_game_keep_playing_button, new Runnable() {
+                        @Override
+                        public void run() {
+                            deal();
+                        }
+                    });
                 }
             });
 
-            // Works like the new game button: a started game asks first and records a loss unless
-            // it was already won.
+            // Works like the new game button and the back button: a started game asks first and
+            // records a loss unless it was already won.
             this.findViewById(R.id.exit_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (_ongoing == true) {
-                        AlertDialog.Builder builder = Common.createDialog(MainActivity.this, MainActivity.this.getString(R.string.main_exit_title), MainActivity.this.getString(R.string.main_exit_message), R.drawable.information);
-
-                        builder.setPositiveButton(R.string.main_exit_exit_button, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (!_scorekeeper.isWon(_tableauPile, _foundationPile, _stockPile, _talonPile))
-                                    _statistics.addGameResult(_timer.getTime(), _scorekeeper.getScore(), false);
-
-                                MainActivity.this.finishAndRemoveTask();
-                            }
-                        }).setNegativeButton(R.string.main_exit_keep_playing_button, null);
-
-                        AlertDialog alertDialog = builder.create();
-
-                        alertDialog.show();
-                    } else {
-                        MainActivity.this.finishAndRemoveTask();
-                    }
+                    confirmExit();
                 }
             });
         } catch (Exception e) {
@@ -327,6 +251,17 @@
         // apply() queues the write without blocking teardown. It saves everything collected this
         // session, including a statistics clear.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Constant.STATISTICS_IDENTIFIER, Statistics.serialize(_statistics)).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a started game with the back button follows the exit button, so the game is
+        // neither dropped without asking nor left out of the statistics. Otherwise the default
+        // back behaviour is kept.
+        if (_ongoing == true)
+            confirmExit();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -451,6 +386,10 @@
      */
     @Override
     public void onFlip(PlayingCardPile sender, PlayingCard pc) {
+        // A finished game has its result recorded, so later flips change neither score nor timer.
+        if (_finished == true)
+            return;
+
         // Increment score
         _scorekeeper.increment(sender, sender, pc);
 
@@ -463,30 +402,16 @@
 
     @Override
     public void onMove(PlayingCardPile origin, PlayingCardPile destination, PlayingCard pc) {
+        // Moves after the result is recorded are not scored and cannot record a second result.
+        if (_finished == true)
+            return;
+
         // Increment score
         _scorekeeper.increment(origin, destination, pc);
 
         // Game won?
         if (_scorekeeper.isWon(_tableauPile, _foundationPile, _stockPile, _talonPile) == true) {
-            _statistics.addGameResult(_timer.getTime(), _scorekeeper.getScore(), true);
-
-            AlertDialog.Builder builder = Common.createDialog(this, _statistics.getWonView(this), this.getString(R.string.statistics_won_title), R.drawable.information);
-
-            builder.setPositiveButton(R.string.statistics_play_again_button, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    deal();
-                }
-            }).setNegativeButton(R.string.statistics_exit_button, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    MainActivity.this.finishAndRemoveTask();
-                }
-            });
-
-            AlertDialog alertDialog = builder.create();
-
-            alertDialog.show();
+            finishGame(true);
         } else {
             if (SharedPreferencesHelper.isGameTimed(this) == true)
                 _timer.start();
@@ -498,7 +423,7 @@
 
     private void deal() {
         // Order of a fresh game: shuffle, fill the tableau and stock, reset the score, stop the
-        // timer, then clear the started flag.
+        // timer, then clear the started and finished flags.
         _playingCardDeck.shuffle();
 
         _playingCardDeck.push(_tableauPile, _stockPile);
@@ -508,6 +433,108 @@
         _timer.stop();
 
         _ongoing = false;
+        _finished = false;
+    }
+
+    /**
+     * Moves every card of the talon back to the stock. Cards are popped from the talon until pop
+     * returns null, and pushed to the stock in popped order.
+     */
+    private void recycleTalon() {
+        List<PlayingCard> flip = new ArrayList<>();
+
+        while (true) {
+            PlayingCard pc = _talonPile.pop();
+
+            if (pc == null)
+                break;
+
+            flip.add(pc);
+        }
+
+        _stockPile.push(flip);
+    }
+
+    /**
+     * Ends the current game: records its result, stops the timer and shows the won or lost
+     * statistics with play again and exit choices. Only the first call per game does anything.
+     */
+    private void finishGame(boolean won) {
+        if (_finished == true)
+            return;
+
+        // The result is recorded with the current time and score before the timer stops.
+        _statistics.addGameResult(_timer.getTime(), _scorekeeper.getScore(), won);
+
+        _timer.stop();
+
+        // The game is no longer ongoing, so a later new game, exit or back press neither asks nor
+        // records a second result, even if cards are moved in the meantime.
+        _ongoing = false;
+        _finished = true;
+
+        AlertDialog.Builder builder;
+
+        if (won == true)
+            builder = Common.createDialog(this, _statistics.getWonView(this), this.getString(R.string.statistics_won_title), R.drawable.information);
+        else
+            builder = Common.createDialog(this, _statistics.getLostView(this), this.getString(R.string.statistics_lost_title), R.drawable.information);
+
+        builder.setPositiveButton(R.string.statistics_play_again_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                deal();
+            }
+        }).setNegativeButton(R.string.statistics_exit_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                MainActivity.this.finishAndRemoveTask();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Runs leave at once when no game is ongoing. Otherwise asks first with the given texts, and
+     * records a loss before running leave if the player confirms.
+     */
+    private void confirmLeave(int titleId, int messageId, int leaveButtonId, int stayButtonId, final Runnable leave) {
+        if (_ongoing == true) {
+            AlertDialog.Builder builder = Common.createDialog(this, this.getString(titleId), this.getString(messageId), R.drawable.information);
+
+            builder.setPositiveButton(leaveButtonId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // A won board is never counted as a loss, even if its win was not noticed in
+                    // onMove.
+                    if (!_scorekeeper.isWon(_tableauPile, _foundationPile, _stockPile, _talonPile))
+                        _statistics.addGameResult(_timer.getTime(), _scorekeeper.getScore(), false);
+
+                    leave.run();
+                }
+            }).setNegativeButton(stayButtonId, null);
+
+            AlertDialog alertDialog = builder.create();
+
+            alertDialog.show();
+        } else {
+            leave.run();
+        }
+    }
+
+    /**
+     * Shared by the exit button and the back button.
+     */
+    private void confirmExit() {
+        confirmLeave(R.string.main_exit_title, R.string.main_exit_message, R.string.main_exit_exit_button, R.string.main_exit_keep_playing_button, new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.this.finishAndRemoveTask();
+            }
+        });
     }
 
     /**
